The card statement summary carries four dates, but only the due date and the next statement date can be turned into display text. The last statement date and the next due date exist only as raw server strings, and nothing tells a cardholder how close the payment day is.

Make display text available for all four dates in the same format. Also offer the number of calendar days until the due date, and a short phrase for it covering today, tomorrow, yesterday, and days ahead or past. Missing dates still read "NA", and existing results must not change.

The two existing helpers, formattedDueDate and formattedNextStatementDate, are the same function written twice. Each builds one SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" and another with "dd MMM,yyyy", checks its own property for null or empty, and either reprints the date or returns "NA". Only the property differs. There is no equivalent for lastStatementDate or nextDueDate, so a screen that wants those has to show the raw server string or repeat the patterns somewhere else.

The second gap is about meaning. A formatted due date leaves the cardholder to work out how soon it is, and that is the first thing anyone wants from it. Both the card summary screen's binding and the total due layout's binding hold an instance of this class, so the class is a sensible place for the answer: each can then give the same text without its own date arithmetic.

Copying the formatter body two more times would work, but it would leave four copies of the patterns and a fifth parse for the day count. I prefer to put the patterns and the "NA" text in private constants in the companion, with one function that parses a server date and one that reprints it. The existing helpers become one-line calls, and the new ones follow the same shape. The public names formattedDueDate and formattedNextStatementDate keep their signatures, so callers have nothing to adapt.

The results of those two must stay as they are. Take dueDate as "2024-05-10 00:00:00" in an English locale. Today the input formatter parses it and the output formatter gives "10 May,2024". Under the new lines parseServerDate returns the same instant and toDisplayDate prints the same "10 May,2024". A null or empty string gives "NA" on both sides, now because parseServerDate returns null and toDisplayDate returns its NOT_AVAILABLE constant.

Text that does not match the pattern makes parse throw today, and the comment on formattedDueDate says so. I keep that. Turning a malformed date into "NA" would hide a server fault behind the text used for a missing value, and it would be a separate decision about existing behaviour. The new functions go through the same parser, so they throw for the same input, and the comment on daysUntilDue states it.

I also leave the hour letters alone. The pattern uses hh, the twelve-hour field, where HH might be expected. SimpleDateFormat is lenient by default, so an hour of 23 still lands on the same day, and 12 is read as hour zero of that same day. Since the display prints no time and the day count ignores it, the choice has no effect on anything these functions return, and changing it would only raise questions.

The day count needs more care than the formatting. Subtracting two timestamps and dividing by the length of a day gives elapsed days, which is not what people mean by tomorrow. With a due date of "2024-05-10 00:00:00" and a current time of 23:00 on 9 May, the difference is one hour and the division yields 0, which would read as due today. What I want is the distance between calendar dates, which is 1.

So calendarDayNumber takes the year, month and day of a Date in the device's zone and places them at midnight in UTC before converting to days. UTC has no daylight saving changes, so each such midnight is a whole number of days and the subtraction is exact. Doing the same with local midnights would be off by an hour across a clock change, and whole-day division could then drop a day. Calendar, TimeZone and TimeUnit are all in the standard library and sit naturally beside SimpleDateFormat; java.time would be neater, but on older Android versions it depends on the minimum SDK or desugaring, which I would have to check first.

daysUntilDue returns a nullable Long: positive ahead of the due date, zero on it, negative afterwards, and null when there is no due date. A sentinel number would be easy to mistake for a real count. It takes the current moment as a parameter that defaults to now, so a test can fix the clock. Because the bindings are Java, I mark it and dueDateStatus with JvmOverloads so that the form without arguments is callable from there too.

The wording in dueDateStatus deserves thought. "Overdue" is tempting for a past date, but dueDate alone says nothing about whether the cardholder has already paid, and telling someone who has paid that they are overdue would be wrong. I use phrases that are only about the date: "Due 3 days ago" and "Due yesterday" on one side, "Due today", "Due tomorrow" and "Due in 3 days" on the other. Having the neighbouring days as their own cases also avoids "1 days". The strings are plain English, in line with the hard-coded "NA"; moving them to resources would need a Context that a data class should not hold.

Nothing here adds a property. The opening comment warns that parcel reading and writing must keep the same field order, and functions and companion constants take no part in that. The same comment says that two helpers turn raw dates into display text, which stops being true, so it has to describe the wider set.

Tests should pin the preserved output first: the "10 May,2024" example with a fixed English locale, and "NA" for null and empty on all four dates. For the count, a due date of "2024-05-10 00:00:00" against 23:00 on 9 May must give 1 and "Due tomorrow", and against any time on 10 May it must give 0 and "Due today". Noon on 11 May gives -1 and "Due yesterday", and 13 May gives "Due 3 days ago". One case spanning a daylight saving change, with the default zone set for the test, guards the UTC step, and a malformed string should still throw.

@@ -2,14 +2,19 @@
  * Carries a short summary of the last card statement, made of cashback amounts, balances and
  * statement or due dates, and passes it between Android components as a Parcelable. writeToParcel
  * and createFromParcel must keep the same field order and encoding, or values land in the wrong
- * fields. Two helpers turn raw date strings into display text.
+ * fields. Helpers turn each raw date string into display text and tell how many calendar days
+ * remain until the due date.
  */
 package `in`.soltera.kiwitpap.domain.model.model_data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class FetchLastStatementConciseResponse(
     val cashbackBalance: Double?,
@@ -28,6 +33,10 @@
      * following, so the next read starts at the next field.
      */
     companion object CREATOR : Parcelable.Creator<FetchLastStatementConciseResponse> {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM,yyyy"
+        private const val NOT_AVAILABLE = "NA"
+
         override fun createFromParcel(parcel: Parcel): FetchLastStatementConciseResponse {
             return FetchLastStatementConciseResponse(
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -48,6 +57,33 @@
         override fun newArray(size: Int): Array<FetchLastStatementConciseResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseServerDate(raw: String?): Date? {
+            if (raw.isNullOrEmpty()) return null
+            return SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(raw)
+        }
+
+        private fun toDisplayDate(raw: String?): String {
+            val date = parseServerDate(raw) ?: return NOT_AVAILABLE
+            return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Numbers the local calendar day of date. The day is placed at midnight UTC, so that
+         * daylight saving changes cannot shift the difference between two days.
+         */
+        private fun calendarDayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     /**
@@ -56,12 +92,32 @@
      * makes parse throw instead.
      */
     fun formattedDueDate(): String {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-        val outputFormatter = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
-        return if (!dueDate.isNullOrEmpty()) {
-            inputFormatter.parse(dueDate)?.let { outputFormatter.format(it) } ?: "NA"
-        } else {
-            "NA"
+        return toDisplayDate(dueDate)
+    }
+
+    /**
+     * Counts calendar days from now to dueDate, whatever the time of day: 0 on the due date,
+     * negative after it, null without a due date. Malformed text throws as in formattedDueDate.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Date = Date()): Long? {
+        val due = parseServerDate(dueDate) ?: return null
+        return calendarDayNumber(due) - calendarDayNumber(now)
+    }
+
+    /**
+     * Puts daysUntilDue into words, or "NA" without a due date. The text speaks of the date
+     * only, not of whether the amount has been paid.
+     */
+    @JvmOverloads
+    fun dueDateStatus(now: Date = Date()): String {
+        val days = daysUntilDue(now) ?: return NOT_AVAILABLE
+        return when {
+            days < -1L -> "Due ${-days} days ago"
+            days == -1L -> "Due yesterday"
+            days == 0L -> "Due today"
+            days == 1L -> "Due tomorrow"
+            else -> "Due in $days days"
         }
     }
 
@@ -69,13 +125,21 @@
      * Works like formattedDueDate, but on nextStatementDate.
      */
     fun formattedNextStatementDate(): String {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-        val outputFormatter = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
-        return if (!nextStatementDate.isNullOrEmpty()) {
-            inputFormatter.parse(nextStatementDate)?.let { outputFormatter.format(it) } ?: "NA"
-        } else {
-            "NA"
-        }
+        return toDisplayDate(nextStatementDate)
+    }
+
+    /**
+     * Works like formattedDueDate, but on lastStatementDate.
+     */
+    fun formattedLastStatementDate(): String {
+        return toDisplayDate(lastStatementDate)
+    }
+
+    /**
+     * Works like formattedDueDate, but on nextDueDate.
+     */
+    fun formattedNextDueDate(): String {
+        return toDisplayDate(nextDueDate)
     }
 
     /**
